When the activity is recreated, for example by a rotation or after the system reclaims it in the background, the screen starts over. Every view the user has tapped away is visible again, and the toast pops up a second time as if the screen had just been opened. Hiding views by tapping is the whole point of this screen, so losing that to a rotation is wrong. Views that were hidden should still be hidden after a recreation, and the toast should appear only when the screen is opened fresh. A fresh start should look as it does today.

A tap on one of these views calls setVisibility with View.INVISIBLE, and that call is the only record of what the user did. The value lives on the View object itself. When the activity is destroyed and created again, the layout is inflated anew by setContentView, and the new View objects carry whatever visibility the layout gives them. The tap is forgotten.

It is easy to assume that the platform covers this, because super.onCreate receives the bundle and the default save of the view hierarchy keeps some things, such as the text in an edit field. Visibility is not among them. A plain View does not write its visibility into its saved state, so an activity that changes it at run time has to store it on its own account. Nothing in onCreate does so; after the call to super, the bundle plays no part in how the views are set up.

The toast has the same cause seen from the other side. It is shown at the end of onCreate without any condition, so each recreation shows it again. The user has not opened anything, yet the screen announces itself. Both symptoms come from treating a recreation as a first opening, so I want to settle them together instead of leaving one half of the reset behind.

The natural remedy is the pair of callbacks meant for this, onSaveInstanceState and onRestoreInstanceState. The first asks each of the twelve views whether it is INVISIBLE and stores the answers; the second hides those marked as hidden. The framework calls the second only when there is a saved bundle, after onCreate has finished, so by then the layout is set and the views exist. No extra branch for this is needed in onCreate.

I considered recording each tap in a field as it happens. That would mean touching all twelve listeners and keeping a second copy of something the views already know, and the two could drift apart if a later listener forgot to record. Reading the visibility at save time keeps the view as the single source of truth and leaves the listeners' behaviour alone. It does rest on INVISIBLE being the value a tap sets, so the comment beside that call should say so.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That only stops the recreation for the changes listed there, and does nothing when the process is reclaimed in the background and the user comes back later. It would also reach beyond this class into app configuration. Saved instance state covers both situations with the same code, so I prefer it.

For the stored form I choose an array of booleans, one per view, in the order onCreate wires them. Storing resource ids would work within one build, but those numbers are assigned at build time and can change between builds, whereas a position in a list kept in this class is under our control. The price is that the list must match the listeners, and its comment has to tell the next person that a new tappable view belongs there too.

Positions are only meaningful if both sides agree on the length. Should a bundle arrive without the array, or with one of another size because the list has grown since it was written, matching by position could hide the wrong view. In that case the restore leaves every view as the layout has it, which is exactly what happens today. I think falling back to that is better than guessing or throwing while the screen is coming up.

Take a user who taps the view with id plpfradwal and then rotates the device. Under the present code the new activity shows that view again and the toast returns. With the change, the saved array has twelve entries with only position 2 set to true, so the restore makes that one view INVISIBLE and leaves the other eleven untouched, and the toast stays away because the bundle passed to onCreate is not null.

Now take a first opening, where savedInstanceState is null. The toast is shown with the same text and the same short duration as before, and onRestoreInstanceState is never called, so all views appear as the layout defines them. Leaving with the back button and opening the screen again also counts as a fresh start, since finishing an activity discards its state. So hidden views come back at that point, which is the present behaviour and one I mean to keep.

Some details are safe to leave alone. A view that the layout itself declares invisible is saved as true and made invisible again, which changes nothing. Saving does not guard against a missing view, because setOnClickListener in onCreate would already have thrown on a null lookup. The relay and the ScrollConfig still run on every creation; they leave nothing on screen for the user to notice, so I see no reason to tie them to the bundle. The header comment should mention the new behaviour.

A test should tap two views, the first and the last in the list, recreate the activity, and check that exactly those two are INVISIBLE while the other ten are not. Taking both ends pins down the order and the loop bounds. A second recreation without further taps should give the same result, which shows that restored state is saved again. Separately, it is worth checking that the toast appears on a launch without saved state and does not appear after a recreation. Whether the manifest already limits some recreations still has to be checked before relying on a rotation in a manual trial.

@@ -3,7 +3,9 @@
  * relay that builds a ScrollView, fills a five-field ScrollConfig and shows a toast. onCreate
  * calls relayScroll, which calls buildScroll, then refreshScroll, then createScrollView; none of
  * them keeps state or branches. The listeners are wired before the relay runs, so a failed view
- * lookup stops onCreate before any ScrollView is built.
+ * lookup stops onCreate before any ScrollView is built. Which views are hidden is kept in the
+ * instance state, so a recreated activity hides the same ones again; the toast is shown only when
+ * the screen is opened without such state.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -21,6 +23,26 @@
 
 public class ScrollDemoActivity extends Activity {
 
+    // Bundle key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. A view that gets
+    // such a listener has to be listed here too, or it reappears when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.djdcdpkkrd,
+            R.id.fuoafmdxib,
+            R.id.plpfradwal,
+            R.id.fcfoimvqye,
+            R.id.mggyxobrdi,
+            R.id.vlvierowkh,
+            R.id.fqbsmssnlr,
+            R.id.mdmvgfpvwu,
+            R.id.bxfqwylxyo,
+            R.id.duhwacnqgz,
+            R.id.ekksyuytme,
+            R.id.idrrjfgpjy
+    };
+
     public void createScrollView() {
         // The ScrollView exists only in this local and is never attached to a parent, so it stays
         // off screen and becomes unreachable when the method returns.
@@ -48,11 +70,47 @@
         createScrollView();
     }
 
+    /**
+     * Stores which of the tappable views are hidden; the default view state does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It runs after onCreate, and only
+     * when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags are matched by position, so an array of another length says nothing reliable.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups below depend on this layout, so it has to be set first, or findViewById
-        // returns null and setOnClickListener throws.
+        // The lookups below, and those that save and restore the hidden views, depend on this
+        // layout, so it has to be set first, or findViewById returns null and
+        // setOnClickListener throws.
         setContentView(R.layout.layout_rkysuipoze);
 
         {
@@ -63,7 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the tapped view while keeping its space, so the views around
-                    // it stay where they are.
+                    // it stay where they are. onSaveInstanceState checks for this same value.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -192,7 +250,9 @@
         scrollConfig.fifthValue = ValueFactory.create("", "");
 
         // The toast comes last, after the relay and the config have finished, and is shown for the
-        // short duration.
-        Toast.makeText(this, getString(R.string.eaidwuoxyw), Toast.LENGTH_SHORT).show();
+        // short duration. A recreated activity has saved state and does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.eaidwuoxyw), Toast.LENGTH_SHORT).show();
+        }
     }
 }
